A connector only remembers the moment of its latest connect-status change. Every call to set the connect status overwrites that single timestamp, whether the connector is being marked connected or disconnected. Nothing records when a disconnect happened, how often a connector has dropped and come back, or which remote address an ended session came from. That makes a flapping client link hard to see from the shell. Each connector should keep a bounded history of its connect and disconnect transitions, with time and remote address, plus running connect and disconnect counts and the time of the last disconnect.

Today `setConnectStatus` does three things. It stores the flag in the `connected` AtomicBoolean, replaces `clientContext` with whatever it is given, and writes the current time into `lastConnectTime`. When the new context is non-null it also resets the scoreboard counters. The field comment on `lastConnectTime` is honest: it holds the time of the latest call, not of the latest connect. After a disconnect followed by a reconnect, the only timestamp left is the reconnect. The disconnect leaves no trace, and neither does how long the gap was. A call with a null context also throws away the previous context reference, and with it the only record of where the ended session came from.

The cause is that the connector's state is a single snapshot that each transition overwrites. I want to add a small amount of history next to it without changing what the snapshot means. `lastConnectTime` keeps its meaning, and the scoreboard reset stays keyed on a non-null context exactly as now.

The new state is transient, like every other runtime field here. It consists of a deque of connection events, two `AtomicLong` counters for connects and disconnects, and a `lastDisconnectTime` long that starts at 0. The history is capped by a constant of 50 entries. When an append pushes the size past that, the oldest entries are dropped from the front, so the deque always reads oldest first. I use an `ArrayDeque` guarded by its own monitor instead of the file's `RollingQueue`. The only operations this file already performs on `RollingQueue` are `newQueue`, `add` and `clear`. I need a safe copy for readers and front removal for trimming, and I would rather not lean on methods of that class that nothing here uses yet. `ArrayDeque`, `ArrayList`, `Deque` and `List` come from the standard library and need four imports.

Each entry is a small immutable static nested class holding the flag, the time in milliseconds and a remote-address string. Its own `toString` gives "Connected at <date> from <address>" or "Disconnected at ...". Shell users who list the history then get readable lines without any formatting on their side. It is public because the public getter returns it.

Inside `setConnectStatus` I take the current time once and reuse it for both `lastConnectTime` and the history entry, so the two can never disagree by a millisecond. The address for the entry comes from the given context when it is non-null. Otherwise it comes from the context the connector held before the call. That fallback matters most: the usual disconnect probably passes a null context, and without the fallback every disconnect entry would say "Not connected", which tells nothing about which session ended. So I read `getClientContext()` before the field is overwritten.

The counters follow the flag alone. A call with `connected` true counts as a connect, and a call with false counts as a disconnect and also stamps `lastDisconnectTime`. I considered counting only real transitions, where the flag differs from its previous value. But a reconnect with a fresh context while the flag is already true is a genuine new session, since it is exactly the case that resets the scoreboard. Skipping it would undercount the flapping I want to expose. Counting calls keeps the rule simple and easy to state in the javadoc.

Turning the channel into an address string happens in a private helper. It returns "Not connected" when the context, its channel, or the channel's remote address is null, and otherwise returns the remote address's `toString()`. The null checks on the channel and address are there because this runs inside the constructor and during teardown, where a Netty channel may already be unbound. A failure there would abort construction or a disconnect over a purely informational record.

The constructor still ends with `setConnectStatus(true, new ClientContext(...))`. So every connector starts with a connect count of 1 and one "Connected" entry whose time matches `lastConnectTime`. The comment above that call now says so. The field initializers for the deque and counters run before the constructor body, so they exist by the time that call happens. `connectorId` already relies on the same ordering.

Readers get a fresh `ArrayList` copy taken under the deque's monitor. Callers can then iterate or keep the list while another thread appends, with no risk of a concurrent modification failure. There is also a method that clears the history. It deliberately leaves the counts and `lastDisconnectTime` untouched, so an operator can trim the list without losing the totals. The javadoc on the clearing method states this, the same way `clearLog` documents that it only touches the local queue.

Take a concrete case. A connector is built at time t0 from a channel with remote address A, and later `setConnectStatus(false, null)` runs at t1. Today the connector ends up with `lastConnectTime` equal to t1, `clientContext` null, and nothing else. With the new lines it also has connect count 1, disconnect count 1, `lastDisconnectTime` t1, and a history of two entries. The first is "Connected at t0 from A". The second is "Disconnected at t1 from A", where A comes from the previous context. The scoreboard is not reset, because the context is null, exactly as before.

A second case: the same connector gets `setConnectStatus(true, ctx2)` at t2 with a new channel at address B. Today only `lastConnectTime` becomes t2 and the counters reset. Now the connect count is 2, the history gains "Connected at t2 from B", and `lastDisconnectTime` stays t1. The gap between t1 and t2 can be read straight off the history.

Nothing existing changes for callers. Every getter that exists today returns what it did. The lines that call `getClientSideClientId`, `getSessionName`, `getShellEvaluationContext` and friends are unaffected. Since all the new fields are transient, serialization and the persisted form are untouched, and I add no `@JsonProperty`, so the JSON shape of a connector stays the same. `ServerLinkConnector` calls `stopConnector` and reads the config name, and neither path goes near the new code.

A test should construct a connector subclass with a mocked context and check the starting state: connect count 1, disconnect count 0, `lastDisconnectTime` 0, and one connected entry. It should then disconnect with a null context and verify that the entry carries the earlier address and that the scoreboard counters were not reset. Further cases are 50 alternating calls, checking that exactly 50 entries remain and that the first connect entry is the one dropped, and a clear, checking that the list empties while the counts survive. A context whose channel has a null remote address should produce "Not connected" rather than an exception.

@@ -33,7 +33,11 @@
 import com.melrotia.util.Utils;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,6 +74,17 @@
      */
     private final transient RollingQueue<LogEntryPost> logEntryPosts = RollingQueue.newQueue(200);
     private final transient MessageScoreBoard messageScoreBoard = new MessageScoreBoard();
+    /**
+     * Upper bound on the number of entries kept in connectionHistory.
+     */
+    private static final int MAX_CONNECTION_HISTORY = 50;
+    /**
+     * One entry per setConnectStatus call, oldest first, trimmed from the front beyond
+     * MAX_CONNECTION_HISTORY. Access is guarded by the deque's own monitor.
+     */
+    private final transient Deque<ConnectionEvent> connectionHistory = new ArrayDeque<ConnectionEvent>();
+    private final transient AtomicLong connectCount = new AtomicLong(0);
+    private final transient AtomicLong disconnectCount = new AtomicLong(0);
     private final transient AtomicBoolean connected = new AtomicBoolean(false);
     private final transient Date startTime = new Date();
     /**
@@ -90,6 +105,12 @@
      * makes.
      */
     private transient long lastConnectTime = 0;
+
+    /**
+     * Milliseconds since the epoch at the latest setConnectStatus call that marked the connector
+     * disconnected; 0 while that has never happened.
+     */
+    private transient long lastDisconnectTime = 0;
 
     private final transient Set<SessionType> childSessionTypes;
     private final transient GenericConfig config;
@@ -137,8 +158,8 @@
         this.setPersisted(false);
         this.setGroupSessionContext(this.user.getGroupSessionContext());
         this.setClientSideClientId(clientSideClientId);
-        // Runs last, so the connector starts out marked connected, with a fresh ClientContext and
-        // cleared message counters.
+        // Runs last, so the connector starts out marked connected, with a fresh ClientContext,
+        // cleared message counters, a connect count of 1 and one connect entry in its history.
         this.setConnectStatus(true, new ClientContext(this.getSessionName(), event));
     }
 
@@ -289,6 +310,52 @@
 
     public long getLastConnectTime() {
         return this.lastConnectTime;
+    }
+
+    public long getLastDisconnectTime() {
+        return this.lastDisconnectTime;
+    }
+
+    public long getConnectCount() {
+        return this.connectCount.get();
+    }
+
+    public long getDisconnectCount() {
+        return this.disconnectCount.get();
+    }
+
+    /**
+     * Returns a copy of the connection history, oldest first, holding at most
+     * MAX_CONNECTION_HISTORY entries.
+     */
+    public List<ConnectionEvent> getConnectionHistory() {
+        synchronized (this.connectionHistory) {
+            return new ArrayList<ConnectionEvent>(this.connectionHistory);
+        }
+    }
+
+    /**
+     * Empties the connection history only; the connect and disconnect counts and the last
+     * disconnect time stay.
+     */
+    public void clearConnectionHistory() {
+        synchronized (this.connectionHistory) {
+            this.connectionHistory.clear();
+        }
+    }
+
+    private void recordConnectionEvent(final ConnectionEvent connectionEvent) {
+        synchronized (this.connectionHistory) {
+            this.connectionHistory.addLast(connectionEvent);
+            while (this.connectionHistory.size() > MAX_CONNECTION_HISTORY)
+                this.connectionHistory.removeFirst();
+        }
+    }
+
+    private String describeRemoteAddress(final ClientContext context) {
+        if (context == null || context.getChannel() == null || context.getChannel().getRemoteAddress() == null)
+            return "Not connected";
+        return context.getChannel().getRemoteAddress().toString();
     }
 
     @Hidden
@@ -344,15 +411,28 @@
 
 
     /**
-     * Stores the flag, the context and the current time. Counters and statistics on the scoreboard
-     * are reset only when the context is non-null, so a call with a null context keeps the last
-     * session's figures readable.
+     * Stores the flag, the context and the current time, counts the call as a connect or a
+     * disconnect according to the flag, and appends an entry to the connection history. The entry
+     * names the remote address of the given context, or of the previous one when the given context
+     * is null, so a disconnect still shows where the ended session came from. Counters and
+     * statistics on the scoreboard are reset only when the context is non-null, so a call with a
+     * null context keeps the last session's figures readable.
      */
     @Hidden
     public void setConnectStatus(final boolean connected, final ClientContext clientContext) {
+        final long now = System.currentTimeMillis();
+        final ClientContext addressContext = (clientContext != null) ? clientContext : this.getClientContext();
         this.connected.set(connected);
         this.clientContext = clientContext;
-        this.lastConnectTime = System.currentTimeMillis();
+        this.lastConnectTime = now;
+        if (connected) {
+            this.connectCount.incrementAndGet();
+        }
+        else {
+            this.disconnectCount.incrementAndGet();
+            this.lastDisconnectTime = now;
+        }
+        this.recordConnectionEvent(new ConnectionEvent(connected, now, this.describeRemoteAddress(addressContext)));
         if (this.getClientContext() != null) {
             this.getMessageScoreBoard().getToServerRequestCounter().set(0);
             this.getMessageScoreBoard().getToServerPostCounter().set(0);
@@ -477,4 +557,39 @@
                 this.getConfigDesc(),
                 this.getConnectionStatus());
     }
+
+    /**
+     * One setConnectStatus call as kept in a connector's connection history.
+     */
+    public static final class ConnectionEvent {
+        private final boolean connected;
+        private final long time;
+        private final String remoteAddress;
+
+        ConnectionEvent(final boolean connected, final long time, final String remoteAddress) {
+            this.connected = connected;
+            this.time = time;
+            this.remoteAddress = remoteAddress;
+        }
+
+        public boolean isConnected() {
+            return this.connected;
+        }
+
+        public long getTime() {
+            return this.time;
+        }
+
+        public String getRemoteAddress() {
+            return this.remoteAddress;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s at %s from %s",
+                    this.isConnected() ? "Connected" : "Disconnected",
+                    new Date(this.getTime()).toString(),
+                    this.getRemoteAddress());
+        }
+    }
 }
